Saving the Reversi window's location or size from its menu is permanent. Once a position or size has been stored for this window, every later start uses it, and nothing in the window lets the user return to the shared default location and size. A window saved too small or partly off screen can only be fixed by saving over it again by hand. The window menu should also offer a way to forget the stored location and size, so the next start falls back to the defaults as it did before anything was saved.

Today onStartCommand opens the "option" preferences file, creates prefsEditor from it, and fills windowBounds through a lookup chain. For each of width, height, x and y it reads the "reversi-" key, falls back to the matching "default-" key, and finally to a literal: 200 for width and height, and -2147483647 for x and y. The window then gets its geometry from those four slots, with borderPx added to the height. The menu built in e(int id) has three entries: a new game, saving the location, and saving the size. The last two hand the window to ReversiPositionSaver and ReversiSizeSaver. Those probably write the "reversi-" keys through the package-level prefsEditor, since the class exposes that editor to its package.

So the chain only ever gets longer in one direction. Once a "reversi-" key exists, the "default-" key and the literal fallback behind it never decide the value again for this window. Nothing in the class removes those keys, so the only way back to the defaults is to save a new value by hand. If a user saved the window at an awkward size, they have no clean way to undo that.

Take a concrete case. Suppose reversi-width holds 320 and default-width holds 250. Today windowBounds[0] is 320 on every start, no matter what happens to default-width. With the new option, after choosing the reset entry, the next start reads 250. If default-width is also absent it reads 200. For x, with neither reversi-x nor default-x stored, the value becomes -2147483647 again, exactly as on a fresh install.

The fix has two parts. The four "reversi-" keys have to be removed from the "option" file, and the in-memory windowBounds has to be recomputed so it agrees with what is now stored. I want the lookup chain to live in one place. Otherwise the reset would need a second copy of those four getInt lines, and the two copies could drift. So I move the chain out of onStartCommand into a private loadWindowBounds. onStartCommand calls it right after creating optionPrefs and prefsEditor, which keeps the order the same: the editor and the preferences exist before the bounds are read. The comment about the chain moves with the code onto that method.

The reset itself becomes resetWindowBounds. It removes each saved key through prefsEditor, commits, and then calls loadWindowBounds. I keep the four key names in one private static array, SAVED_KEYS, so the list of what counts as saved window geometry is spelled out once. I use commit rather than anything newer because commit is what the editor API has always offered. That fits the rest of the class, which sticks to long-standing calls.

I considered writing the current "default-" values into the "reversi-" keys instead of removing them. That would be wrong: a later change to the defaults would no longer reach this window, which is the very stickiness I am trying to undo. Removing the keys is the only way that really restores the fallback behaviour. I also considered resizing and moving the open window on the spot, the way the touch handler calls a(id, new wei.mark.standout.r(...), 2). I decided against it. That call's last argument and its exact effect come from the window library, and I would be guessing at them. Also, the saver entries only affect stored values, and the window stays where it is when they run, so a reset that also only affects stored values is the consistent counterpart. The new comment in e(int id) says plainly that the open window keeps its current place and size and the reset takes effect on the next start.

For the menu entry I reuse R.drawable.relocate as the icon, since it already stands for window placement. The label is a literal string, "Reset location and size". I know of no string resource for it, and the class already builds user-facing text from literals in n() and o(). The new-game label is read from resources while the two save labels are cached in the layout callback, and I extend the existing comment above the menu entries to cover this third case, so the comment stays true. The action is an anonymous Runnable that calls resetWindowBounds. The existing entries take ReversiRefreshRunnable, ReversiPositionSaver and ReversiSizeSaver in that position, which are probably Runnable implementations, so a plain Runnable should fit the p constructor. That still has to be checked when building.

On timing: e(int id) is only reached for a window that is already showing, and that means onStartCommand has run and set optionPrefs and prefsEditor. That is why resetWindowBounds can use both without further checks, the same way e() and f() already rely on settingsPrefs. Removing a key that was never stored is harmless for a preferences editor, so resetting twice, or resetting before anything was saved, just leaves the defaults in place.

Refreshing windowBounds right away matters because a(int id) builds the window geometry from it. If the service creates the window again without another onStartCommand, it would otherwise reuse the stale saved size. Because the array is recomputed from the same chain that onStartCommand uses, the two paths cannot disagree. The order of the new menu entries follows the existing ones: new game, save location, save size, then the reset as the fourth item, so current users find the first three where they were.

Nothing that callers rely on changes. The side bar starts the service by class exactly as before. ReversiSizeSaver still holds a Reversi reference and reaches the same package-level fields. The stored format is untouched: the key names and value types stay the same, and the reset only deletes entries. The class header comment describes the menu, so I update it to mention the new entry.

A test should pin down three things. After storing reversi-width 320 with default-width 250 and running the reset, windowBounds[0] should be 250 and the "option" file should no longer contain reversi-width. With no default keys at all, the reset should give 200, 200, -2147483647 and -2147483647. Running the reset when nothing is saved should leave those same values and throw nothing. A fourth check could confirm that e(int id) now returns four entries, with the original three still first and in their old order.

@@ -4,7 +4,8 @@
  * fields and borderPx before calling super. The layout callback then finds the board view and
  * caches the two save labels. Touches reaching b(int, Window, View, MotionEvent) pause the board,
  * and a(int, Window) stops the service and the board, so both need the layout to have been
- * inflated first. The menu offers a new game and saving the window's location and size.
+ * inflated first. The menu offers a new game, saving the window's location and size, and
+ * forgetting the saved location and size so the shared defaults apply again on the next start.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -160,10 +161,18 @@
 	List<p> items = new ArrayList<p>();
  Window window = p(id);
 	 // The new-game label is read from resources on each call, while the save labels are cached
-	 // when the layout is built.
+	 // when the layout is built. The reset label is a literal, like the texts in n() and o().
 	 items.add(new p(this, R.drawable.newgame, getResources().getString(R.string.newgame), new ReversiRefreshRunnable(this)));
 	 items.add(new p(this, R.drawable.relocate, saveLocationLabel, new ReversiPositionSaver(this,window)));
 	 items.add(new p(this, R.drawable.resize, saveSizeLabel, new ReversiSizeSaver(this,window)));
+	 // The reset only clears stored values, so the open window keeps its current place and size
+	 // and the defaults apply from the next start.
+	 items.add(new p(this, R.drawable.relocate, "Reset location and size", new Runnable() {
+		 @Override
+		 public void run() {
+			 resetWindowBounds();
+		 }
+	 }));
 		return items;
 }
 
@@ -235,12 +244,7 @@
 
 	optionPrefs = getSharedPreferences("option",MODE_PRIVATE);
 	prefsEditor = optionPrefs.edit();
-	// Each value is looked up in a chain: first the "reversi-" key, then the "default-" key, then
-	// the literal fallback.
-	windowBounds[0] = optionPrefs.getInt("reversi-width", optionPrefs.getInt("default-width", 200));
-	windowBounds[1] = optionPrefs.getInt("reversi-height", optionPrefs.getInt("default-height", 200));
-	windowBounds[2] =optionPrefs.getInt("reversi-x", optionPrefs.getInt("default-x", -2147483647));
-	windowBounds[3] = optionPrefs.getInt("reversi-y", optionPrefs.getInt("default-y", -2147483647));
+	loadWindowBounds();
 
 
 	// The default preference store holds the user settings read below.
@@ -274,11 +278,38 @@
 }
 
 /**
- * Editor on the "option" file, created in onStartCommand.
+ * Fills windowBounds from the "option" file. Each value is looked up in a chain: first the
+ * "reversi-" key, then the "default-" key, then the literal fallback.
+ */
+private void loadWindowBounds() {
+	windowBounds[0] = optionPrefs.getInt("reversi-width", optionPrefs.getInt("default-width", 200));
+	windowBounds[1] = optionPrefs.getInt("reversi-height", optionPrefs.getInt("default-height", 200));
+	windowBounds[2] =optionPrefs.getInt("reversi-x", optionPrefs.getInt("default-x", -2147483647));
+	windowBounds[3] = optionPrefs.getInt("reversi-y", optionPrefs.getInt("default-y", -2147483647));
+}
+
+/**
+ * Removes the saved "reversi-" location and size, so the lookup chain falls back to the
+ * "default-" keys and then to the literal fallbacks, and refreshes windowBounds to match.
+ * The window that is open now is left as it is.
+ */
+void resetWindowBounds() {
+	for (String key : SAVED_KEYS)
+		prefsEditor.remove(key);
+	prefsEditor.commit();
+	loadWindowBounds();
+}
+
+/**
+ * Editor on the "option" file, created in onStartCommand. Also used by resetWindowBounds.
  */
 SharedPreferences.Editor prefsEditor;
 
 private SharedPreferences optionPrefs;
+/**
+ * The keys that hold this window's saved location and size in the "option" file.
+ */
+private static final String[] SAVED_KEYS = {"reversi-width", "reversi-height", "reversi-x", "reversi-y"};
 
 private int[] windowBounds = new int[4];
 private boolean animationEnabled = true;
